Running the list of suspending handlers always goes through the whole list, however many of them fail. Where later handlers build on earlier ones, the caller cannot prevent them from starting after a failure, and the result fills up with follow-on errors. Let a caller of runAllSuspending give, just before the continuation, the number of handler failures after which no further handler starts. The combined failure so far is then returned as usual. The limit must hold across suspensions, a throwable passed in must not count towards it, and a limit below one is rejected with IllegalArgumentException. Existing calls keep their behaviour.

runAllSuspending takes a scope, a throwable, a list and a continuation, and none of these lets the caller influence what happens after a handler fails. The loop asks only iterator.hasNext() before it takes the next SuspendFunction2, so a failure is merged into e and the next handler starts regardless. That suits independent cleanup work. It is awkward when the handlers form a sequence in which the second relies on what the first has set up.

Take a null incoming throwable and four handlers A, B, C and D, where A throws X and C throws Y. Under the present lines all four start, and the result is X with Y suppressed on it. If C fails only because A never did its work, Y is noise, and D has run on top of a broken state. The caller learns all this only at the end, when nothing can be held back any more.

I want the caller to state how many handler failures it accepts before the rest are left alone. With a limit of one, the example starts only A and returns X. With a limit of two, it starts A, B and C, returns X with Y suppressed, and never starts D. The returned value keeps its present shape, so whoever inspects it needs no new handling.

A plain stop-on-failure flag would be a little smaller, but it covers only the limit of one. A number costs one extra counter and also serves a caller that tolerates a single bad handler and wants to give up when a second one fails. Reaching the limit is not an error of its own: I throw nothing extra and add no marker exception, because the combined failure already says that something went wrong.

The hard part is suspension. When a handler suspends, the locals of the call are gone, and the frame is what brings them back: arg1 holds the receiver, arg2 the iterator and arg3 the throwable. The frame resumes by calling runAllSuspending with null for the scope, the throwable and the list, and itself as the continuation. A limit kept only as a parameter would therefore vanish at the first suspension, and a failure count kept in a local would vanish with it.

So the limit and the count have to travel in the frame. A new field there would reach into another class that probably serves other functions as well. Instead I put the iterator, the limit and the count into one small private object, HandlerRun, and store that in arg2 where the iterator sits today. The present cast to Iterator on restoring suggests that arg2 is a plain Object slot, so this should need nothing from the frame class; compiling will confirm it.

The four-argument method has to keep its exact signature, since both ordinary callers and the resuming frame use it. It becomes a thin entry that passes Integer.MAX_VALUE as the limit to the new overload, which holds the state machine. A fresh call through it still works through the whole list for any realistic number of handlers, so its callers get what they get today.

That forwarding needs care on resumption. A run started with a limit of one comes back through the four-argument entry, which hands over Integer.MAX_VALUE. This does no harm, because after the check that it is at least one the parameter is read only where a fresh HandlerRun is built; the restoring branch takes the saved object from arg2, with its own limit and count. It looks wrong at first sight, so I leave a comment at the forwarding call.

Counting belongs where the outcome of a handler is turned into error and merged into e. A handler that throws straight away and one that suspends and fails later should both be counted there exactly once, so there is no second rule for the resumed case. The check itself sits in mayStartNext, which replaces the bare hasNext call. Once the limit is reached, the loop takes the same way out as it does for an exhausted iterator.

I considered deriving the count from e and its suppressed exceptions, which would avoid the counter. That does not hold up. The incoming throwable may already carry suppressed exceptions from earlier work, some throwables are built with suppression disabled, and the same exception instance thrown by two handlers might not show up twice. An explicit count of failed handlers means exactly what the caller asked for.

The incoming throwable deserves its own rule. If the caller passes P with a limit of one and A throws X, then A still starts, X is suppressed on P and P is returned without B starting. Counting P as a failure would mean that a run with a limit of one and an existing error starts nothing at all, which defeats the purpose of passing in an error to collect onto. Only failures of handlers in this run count.

A limit of zero or less has no useful meaning: it would silently start no handler and return the incoming throwable, which looks just like success when that is null. I reject it with IllegalArgumentException before any frame is touched. The check cannot trip a resumption, since the value passed there is always Integer.MAX_VALUE. The example comment in the loop describes an end that depends on the iterator alone, and the header lists the iterator as what the frame keeps, so they need to mention the limit too.

Tests should pin the A to D example with limits of one and two, checking which handlers started as well as the returned throwable and its suppressed exceptions. The most valuable case has A suspend and then fail with a limit of one, because that is the one a lost limit would break; B must not start. A further case has a first failure before a suspension and a second after it with a limit of two, which proves that the count survives. The incoming P case, a limit of zero and the four-argument call running all four handlers complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of suspending handlers in sequence as a hand-written continuation state machine and
- * reports the combined failure. A second helper runs one block through SuspendRunner. The frame
- * keeps the receiver, the iterator and the accumulated throwable across suspensions, so a resumed
- * call continues with the next handler.
+ * reports the combined failure. A caller may limit how many handlers can fail before the rest are
+ * left out. A second helper runs one block through SuspendRunner. The frame keeps the receiver, the
+ * progress of the run and the accumulated throwable across suspensions, so a resumed call continues
+ * with the next handler under the same limit.
  */
 package app.messaging;
 
@@ -22,10 +23,30 @@
 {
 	/**
 	 * Runs all suspending handlers in the list one by one with the given receiver, collecting any
-	 * failures as suppressed exceptions of the first one, which is returned.
+	 * failures as suppressed exceptions of the first one, which is returned. The number of
+	 * failures is not limited.
 	 */
 	public static final Object runAllSuspending(CoroutineScope scope, Throwable e, List list, Continuation continuation)
 	{
+		// A suspended run is also resumed through here, with nothing but its frame. The limit given
+		// below is then unused, because the frame holds the run with its own limit.
+		return runAllSuspending(scope, e, list, Integer.MAX_VALUE, continuation);
+	}
+
+	/**
+	 * Runs the suspending handlers in the list one by one with the given receiver until the list
+	 * ends or maxFailures of them have failed; the handlers after that are not started. Failures
+	 * are combined as in the overload without a limit. A throwable passed in as e takes part in
+	 * the combined failure but does not count towards the limit.
+	 *
+	 * @throws IllegalArgumentException if maxFailures is less than 1
+	 */
+	public static final Object runAllSuspending(CoroutineScope scope, Throwable e, List list, int maxFailures,
+			Continuation continuation)
+	{
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
 		Object receiver = scope;
 		// A kind-8 frame with the top state bit set is a resumption of this function. The bit is
 		// cleared and the frame reused; otherwise a fresh frame wraps the caller's continuation.
@@ -46,7 +67,7 @@
 		Object target = frame.target;
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int state = frame.state;
-		Iterator iterator;
+		HandlerRun run;
 		Throwable failure = null;
 		int step;
 		// State 1 restores the saved locals. A failure held in target, the resumed handler's
@@ -56,7 +77,7 @@
 				throw CoroutineErrors.createIllegalState();
 			}
 			e = (Throwable) frame.arg3;
-			iterator = (Iterator) frame.arg2;
+			run = (HandlerRun) frame.arg2;
 			receiver = frame.arg1;
 			try {
 				ResultUnwrapper2.throwOnFailure(target);
@@ -67,7 +88,7 @@
 			}
 		} else {
 			ResultUnwrapper2.throwOnFailure(target);
-			iterator = list.iterator();
+			run = new HandlerRun(list.iterator(), maxFailures);
 			step = 0;
 		}
 		// step 0: start the next handler, 1: a handler completed, 2: a handler failed
@@ -76,11 +97,11 @@
 				Object outcome;
 				switch (step) {
 					case 0:
-						if (iterator.hasNext()) {
-							SuspendFunction2 block = (SuspendFunction2) iterator.next();
+						if (run.mayStartNext()) {
+							SuspendFunction2 block = (SuspendFunction2) run.handlers.next();
 							try {
 								frame.arg1 = receiver;
-								frame.arg2 = iterator;
+								frame.arg2 = run;
 								frame.arg3 = e;
 								frame.state = 1;
 								// State is set to 1 before the call, so a handler that suspends
@@ -104,10 +125,12 @@
 						break;
 				}
 				// Example: e starts null, the first handler throws X and the second throws Y. X
-				// becomes e, Y is suppressed on X, and X is returned once the iterator runs out.
+				// becomes e, Y is suppressed on X, and X is returned once the iterator runs out or
+				// the failure limit is reached. With a limit of 1 the second handler never starts.
 				// With no failures, the incoming e, possibly null, is returned.
 				Throwable error = ResultHelpers.exceptionOrNull(outcome);
 				if (error != null) {
+					run.failureCount++;
 					if (e != null) {
 						ThrowableHelpers.addSuppressed(e, error);
 					} else {
@@ -132,4 +155,27 @@
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		return suspendrunner.runWithContext(continuation, RunnerContext.INSTANCE);
 	}
+
+	/**
+	 * Progress of one run over the handlers: those still to start, and the failures counted against
+	 * the limit. It is kept in the frame, so the limit and the count survive a suspension.
+	 */
+	private static final class HandlerRun
+	{
+		final Iterator handlers;
+		final int maxFailures;
+		int failureCount;
+
+		HandlerRun(Iterator handlers, int maxFailures) {
+			this.handlers = handlers;
+			this.maxFailures = maxFailures;
+		}
+
+		/**
+		 * Tells whether a handler is left and the failure limit still allows starting it.
+		 */
+		boolean mayStartNext() {
+			return failureCount < maxFailures && handlers.hasNext();
+		}
+	}
 }
